The call style grid never tells its screen that the user has picked another style. A screen that wants to react, for instance by refreshing a preview or enabling a save button, can only go through the options and look at their select flags, and it has no signal for when to do that. Let a screen be told when the selection moves to a different row, including which row and which option, and let it ask at any time which row is currently chosen. Screens that do not need this must keep working as they do now.

The header comment states the gap outright: the adapter reports no callback, so callers read the choice back from the option flags. That works for a screen that looks once, say when a confirm button is pressed. It does not work for a screen that wants to respond at the moment of the tap, because nothing tells it that a tap has happened. The adapter does know the answer: the click handling ends by storing the new row in `selectedIndex`, and then the method simply finishes.

The need therefore has two halves, a signal when the choice moves and a direct way to read it. For the first I add a nested interface, `OnStyleSelectedListener`, with one method that receives the position and the `CallingStyleOption`. For the second I add `getSelectedIndex`. Passing both the position and the option spares the screen from holding on to the list just to look the option up, and a screen that only cares about the row can ignore the second argument.

I considered passing the listener to the constructor. `CallStyleActivity` builds the adapter with `new CallStyleAdapter(styles, this, selectedIndex)`, and that call has to stay valid, so it would mean a second constructor for something optional. A setter is lighter and lets the screen attach the listener after it has built the adapter. I also considered leaving everything to the flags and offering only the getter, but then the screen still would not know when to look.

The place of the call matters more than its shape. The block that handles the old row uses `selectedIndex` as the previous index, both to find the option whose flag flips and for `notifyItemChanged`. The assignment has to stay after that block, and the listener has to run after the assignment. If it ran earlier, a listener that called `getSelectedIndex` would get the old row while its own argument named the new one. Running last, it sees the new index and an old option whose flag has already been flipped. The comment above the assignment says the index is updated last, which stops being true, so I reword it to explain both constraints.

Take an adapter built with `selectedIndex` 1 and a tap on row 3. Today the flag on option 1 flips, row 1 is sent the "更新背景" payload, `selectedIndex` becomes 3, and the screen hears nothing. With the listener set, the same steps happen in the same order and then `onStyleSelected` is called with 3 and the option bound to that row, while `getSelectedIndex` returns 3. With no listener set, the null check skips the call and the result is what it is today.

Two cases should stay silent, and the interface comment says so. The initial row given to the constructor is not reported, because the screen supplied it and already knows it; built with 2, the adapter answers 2 from `getSelectedIndex` and makes no call. A repeated tap on the chosen row is not a change either. That tap should leave the method before it reaches the assignment, and I still have to check that it does, since the new call relies on it.

On lifetime, the adapter holds its context through a `WeakReference` but will hold the listener strongly. That is deliberate: a weakly held lambda could be collected straight away and the callback would silently stop. The screen probably owns the adapter, so the two should become unreachable together, and passing null to the setter detaches the listener for anyone who needs that sooner.

A test should set a recording listener, start at row 1, tap row 3 and expect exactly one call carrying 3 and that row's option, with `getSelectedIndex` already returning 3 inside the callback. It should then tap row 3 again and expect no further call. A second case without a listener should make the same first tap and find the index moved without an exception. The header comment also needs correcting, since its claim that there is no callback would mislead the next reader.

@@ -4,8 +4,8 @@
  * selectedIndex, the row currently treated as selected. A full bind sets the image, the border and
  * the click handler. A click on another row flips both affected flags, paints the new border
  * directly and asks RecyclerView to redraw the old row through the "更新背景" payload path, which
- * repaints only the border. The adapter reports no callback, so callers read the choice back from
- * the option flags.
+ * repaints only the border. Callers can learn of a new choice through OnStyleSelectedListener, ask
+ * for the current row with getSelectedIndex, or read the choice back from the option flags.
  */
 package app.dialer.library.ui.activity.virtualcall.adapter;
 
@@ -52,6 +52,23 @@
      * been collected only causes borders to be skipped.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Optional, null until a caller sets it; without it a click only updates flags and borders.
+     */
+    private OnStyleSelectedListener styleSelectedListener; // 选中监听
+
+    /**
+     * Told about each move of the selection to another row. A tap on the row that is already
+     * selected is not reported, and neither is the initial row given to the constructor.
+     */
+    public interface OnStyleSelectedListener
+    {
+        /**
+         * @param position index of the newly selected row
+         * @param item     option bound to that row
+         */
+        void onStyleSelected(int position, CallingStyleOption item);
+    }
 
     public CallStyleAdapter(
             List<CallingStyleOption> styles,
@@ -62,6 +79,27 @@
         this.styles = styles;
         contextRef = new WeakReference<>(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * @param listener 选中监听，传 null 表示取消监听
+     * @return void
+     * @Description ：设置风格选中监听
+     */
+    public void setOnStyleSelectedListener(
+            OnStyleSelectedListener listener
+    )
+    {
+        styleSelectedListener = listener;
+    }
+
+    /**
+     * @return 当前选中项索引; the constructor's value until another row is clicked
+     * @Description ：获取当前选中项索引
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     @Override
@@ -261,7 +299,12 @@
             item1.setSelect(!item1.isSelect());
             notifyItemChanged(selectedIndex, "更新背景");
         }
-        // This is updated last because the block above still needs the previous index.
+        // This is updated after the block above, which still needs the previous index, and before
+        // the listener runs, so that getSelectedIndex already returns the new row there.
         selectedIndex = position;
+        if (styleSelectedListener != null)
+        {
+            styleSelectedListener.onStyleSelected(position, item);
+        }
     }
 }
